When `TaggedComposableLambda2` is built with a tag chosen by the caller, nothing checks that the captures fit that tag. A wrong pairing is accepted silently and only fails when the object is later called, with a bare cast error far from the code that made the mistake. Building such an object should fail immediately with an `IllegalArgumentException` that states the tag, which capture is wrong and what was passed instead. Correct pairings, including a null modifier where one is allowed today, must behave exactly as before, and tag values must keep their meaning.

The class stores four captures as `Any?` next to an integer `tag`, and `invoke` uses the tag to decide which types to cast them back to. For that to work, the tag and the captures have to agree from the moment the object is built. The comment on the first caller-tagged constructor says openly that nothing checks this and that a mismatch only surfaces when `invoke` casts.

That delay is the real cost. A composable restart slot probably holds the object and calls it at some later recomposition, so the stack trace of the failed cast leads to the runtime's restart path and not to the code that picked the wrong tag. If the slot is never restarted, the mistake stays hidden completely. The point where the caller hands over tag and captures is the only place where the error and its cause sit together.

Only two of the four public constructors have this problem. The constructor for tag 0 declares its `fourthCapture` as `Function2<Composer, Int, Unit>`, and the one for tag 1 declares `TimePickerColors` and a `Function3`, so the compiler already rejects a wrong argument there. The two constructors that accept a `tag` parameter declare most captures as `Any?` or as a plain `Function0<Unit>`, which says little about what the chosen branch needs. I therefore run the check from the bodies of those two constructors and leave the typed ones free of it.

Take a concrete mistake. Someone builds the push history body with the strings "a1" and "Sale", a flag of true, two `() -> Unit` callbacks and a seed of 6, but passes tag 4 where 5 is meant. Today construction succeeds. When the object is called, branch 4 evaluates `firstCapture as List<PolicyScreenContent.Link?>` on a `String` and throws a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` that reads "Tag 4 cannot take java.lang.String as its first capture", and the top of the trace leads back to the caller that chose 4.

The same arguments with tag 5 pass all four checks: two `String` values and two functions of no parameters. The fields receive the same values as before, and branch 5 still passes `changedSeed or 1`, which is 7 for a seed of 6, to `updateChangedFlags`. For a correct pairing, the only difference is a few type tests during construction.

Null needs care, because the branches do not treat it uniformly. Branch 3 casts `fourthCapture` to `Modifier?`, so a null modifier is legitimate and has to stay accepted. Every other cast in these branches is to a non-null type and throws a `NullPointerException` on null today. I get the same distinction by making the helper generic with a reified type: `requireCapture<Modifier?>` accepts null, while `requireCapture<String>` rejects it. A null third capture with tag 5 then reports "Tag 5 cannot take null as its third capture".

Function types are the other delicate spot. On the JVM, Kotlin's `is` test against `Function0<*>` or `Function1<*, *>` looks at the arity of the function object, and a cast from `Any?` to the same function type uses the same rule. A one-parameter lambda passed where branch 5 wants `() -> Unit` is therefore rejected at construction exactly when the cast in `invoke` would have rejected it. I rely on that equivalence so that the check never refuses something that a call accepts.

What the check cannot see is type arguments. A list whose elements are not `PolicyScreenContent.Link` still passes as a `List<*>`, just as the unchecked cast in branch 4 lets it through today. Walking the list to test each element would cost time on every construction and would go beyond what the casts themselves enforce. I write the expected types with star projections, so the table shows honestly how much it verifies, and the comment says so.

I considered resolving the branch at construction into a stored lambda that holds the captures already cast, which would keep the casts in one place. It would allocate one more object each time a restart function is created, and composition probably creates these often. It would also mean rewriting every branch of `invoke`. A separate table of type tests allocates nothing on the successful path and leaves the calls in `invoke` as they are.

The price of the table is that two `when` expressions now have to agree on what each tag means. With bare digits in both, a slip between 3 and 4 would be easy to make and hard to notice. I give the tags private names and use them in the constructors that fix a tag, in the table and in the branch labels of `invoke`. The numeric values stay 0 to 5, so callers that pass an integer literal are unaffected. The comment on `requireCaptures` tells whoever touches a cast to keep the table in step.

Tags without a name need a decision as well. They select the fallback branch of `invoke`, so a caller may use 6 or any other number for that body and get a working object. Rejecting unknown numbers would be stricter than the present contract and could break code that is correct. The table's own `else` branch tests the captures for the fallback body and says nothing about the number itself. A stray tag is therefore still caught whenever its captures do not suit that body.

Nothing stops a caller from passing 0 or 1 to a caller-tagged constructor, so the table covers those values too. Tag 0 needs a two-parameter function as its fourth capture, which the constructor declaring `fourthCapture: Function0<Unit>` can never supply. Such a call produced an object that could only fail when called, and now it fails at once. I prefer listing the real requirements over a special rule that bans the two numbers, because the message then names the capture that does not fit.

Callers can notice two differences, both limited to pairings that could never run. The failure moves from the call to the constructor, and its type becomes `IllegalArgumentException` in place of the cast or null failure. I choose that type because the caller has handed over a bad combination of arguments, and `require` expresses exactly that. The header comment and the comment on the constructor both describe the old behaviour, so both have to be corrected, and the second caller-tagged constructor gets a comment of its own.

Tests should build each tag from 2 to 5 and one unnamed tag with fitting captures and expect no exception. They should then swap one capture at a time and assert that the constructor throws and that the message contains the tag, the position and the class name. A null `fourthCapture` with tag 3 must be accepted, and a null `firstCapture` with the same tag must be refused. One case should also pin the limit: a list with wrong elements under tag 4 still constructs, so nobody mistakes the check for a deeper one.

@@ -4,7 +4,8 @@
  * their arguments into the same seven fields in differing orders. Each constructor either fixes
  * the tag at 0 or 1 or takes it from the caller. When called, invoke picks a branch by tag and
  * casts each capture back to the type that branch needs, so the tag and the capture types must
- * agree at construction or the call fails with a ClassCastException.
+ * agree. The constructors that fix the tag ensure this through their parameter types; those that
+ * take it check the captures and throw an IllegalArgumentException on a mismatch.
  */
 package androidx.compose.foundation
 
@@ -28,6 +29,15 @@
 import com.lanretix.smartpass.ui.search.TabSearchViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Tags with a branch of their own in invoke; any other value selects the fallback branch.
+// Callers pass these as plain numbers, so the values must not change.
+private const val TAG_TOOLTIP = 0
+private const val TAG_TIME_PICKER = 1
+private const val TAG_PAY_DIALOG = 2
+private const val TAG_LIMITED_NOTICE = 3
+private const val TAG_POLICY_SCREEN = 4
+private const val TAG_PUSH_HISTORY_ITEM = 5
 
 /**
  * Composable restart function (composer, changed flags) that runs one of several
@@ -54,11 +64,12 @@
         flag: Boolean,
         fourthCapture: Function2<Composer, Int, Unit>,
         changedSeed: Int,
-    ) : this(0, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed)
-
-    /**
-     * The caller supplies the tag, and nothing here checks it against the captures, so a mismatch
-     * only surfaces when invoke casts them.
+    ) : this(TAG_TOOLTIP, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed)
+
+    /**
+     * The caller supplies the tag, and the captures are checked against it here.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that the tag needs
      */
     constructor(
         firstCapture: Any?,
@@ -68,8 +79,16 @@
         fourthCapture: Function0<Unit>,
         changedSeed: Int,
         tag: Int,
-    ) : this(tag, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed)
-
+    ) : this(tag, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed) {
+        requireCaptures()
+    }
+
+    /**
+     * Also takes the tag from the caller, for bodies whose second and third captures are functions
+     * without parameters.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that the tag needs
+     */
     constructor(
         firstCapture: Any?,
         flag: Boolean,
@@ -78,7 +97,9 @@
         fourthCapture: Any?,
         changedSeed: Int,
         tag: Int,
-    ) : this(tag, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed)
+    ) : this(tag, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed) {
+        requireCaptures()
+    }
 
     /**
      * Fixes tag 1 and takes the flag first, yet it still lands in the same flag field as in every
@@ -91,7 +112,66 @@
         thirdCapture: TimePickerColors,
         fourthCapture: Function3<BoxScope, Composer, Int, Unit>,
         changedSeed: Int,
-    ) : this(1, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed)
+    ) : this(TAG_TIME_PICKER, firstCapture, secondCapture, thirdCapture, fourthCapture, flag, changedSeed)
+
+    /**
+     * Checks every capture against the type that invoke casts it to for this tag. The two must be
+     * kept in step. Type arguments are erased, so list elements and function parameters are not
+     * checked.
+     */
+    private fun requireCaptures() {
+        when (tag) {
+            TAG_TOOLTIP -> {
+                requireCapture<PopupPositionProvider>("first", firstCapture)
+                requireCapture<BasicTooltipState>("second", secondCapture)
+                requireCapture<CoroutineScope>("third", thirdCapture)
+                requireCapture<Function2<*, *, *>>("fourth", fourthCapture)
+            }
+            TAG_TIME_PICKER -> {
+                requireCapture<Shape>("first", firstCapture)
+                requireCapture<Function0<*>>("second", secondCapture)
+                requireCapture<TimePickerColors>("third", thirdCapture)
+                requireCapture<Function3<*, *, *, *>>("fourth", fourthCapture)
+            }
+            TAG_PAY_DIALOG -> {
+                requireCapture<AuPayDialogActivity.DialogType>("first", firstCapture)
+                requireCapture<Function0<*>>("second", secondCapture)
+                requireCapture<Function0<*>>("third", thirdCapture)
+                requireCapture<Function0<*>>("fourth", fourthCapture)
+            }
+            TAG_LIMITED_NOTICE -> {
+                requireCapture<String>("first", firstCapture)
+                requireCapture<LimitedNoticeAction>("second", secondCapture)
+                requireCapture<LimitedNoticeAction>("third", thirdCapture)
+                // The modifier is the only capture that may be null.
+                requireCapture<Modifier?>("fourth", fourthCapture)
+            }
+            TAG_POLICY_SCREEN -> {
+                requireCapture<List<*>>("first", firstCapture)
+                requireCapture<List<*>>("second", secondCapture)
+                requireCapture<Function1<*, *>>("third", thirdCapture)
+                requireCapture<Function0<*>>("fourth", fourthCapture)
+            }
+            TAG_PUSH_HISTORY_ITEM -> {
+                requireCapture<String>("first", firstCapture)
+                requireCapture<String>("second", secondCapture)
+                requireCapture<Function0<*>>("third", thirdCapture)
+                requireCapture<Function0<*>>("fourth", fourthCapture)
+            }
+            else -> {
+                requireCapture<TabSearchViewModel.UiState.Success>("first", firstCapture)
+                requireCapture<Search.PontaIcon>("second", secondCapture)
+                requireCapture<String>("third", thirdCapture)
+                requireCapture<Function0<*>>("fourth", fourthCapture)
+            }
+        }
+    }
+
+    private inline fun <reified T> requireCapture(position: String, capture: Any?) {
+        require(capture is T) {
+            "Tag $tag cannot take ${capture?.javaClass?.name} as its $position capture"
+        }
+    }
 
     /**
      * p1 must be a Composer and p2 a boxed Int; any other value throws at these casts before any
@@ -102,7 +182,7 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         when (tag) {
-            0 -> {
+            TAG_TOOLTIP -> {
                 // Tags 0 and 1 pass the seed through unchanged together with the incoming changed
                 // mask and return whatever the callee returns.
                 return BasicTooltipKt.f(
@@ -116,10 +196,10 @@
                     changed,
                 )
             }
-            1 -> {
+            TAG_TIME_PICKER -> {
                 return TimePickerKt.u(flag, firstCapture as Shape, secondCapture as Function0<Unit>, thirdCapture as TimePickerColors, fourthCapture as Function3<BoxScope, Composer, Int, Unit>, changedSeed, composer, changed)
             }
-            2 -> {
+            TAG_PAY_DIALOG -> {
                 // Tags 2 through 5 and the fallback ignore the incoming changed mask and pass the
                 // stored seed with its lowest bit set instead, so a seed of 6 becomes 7 before
                 // updateChangedFlags; these branches return Unit.
@@ -134,15 +214,15 @@
                 )
                 return Unit
             }
-            3 -> {
+            TAG_LIMITED_NOTICE -> {
                 LimitedNoticeContent(firstCapture as String, flag, secondCapture as LimitedNoticeAction, thirdCapture as LimitedNoticeAction, fourthCapture as Modifier?, composer, RecomposeScopeImplKt.updateChangedFlags(changedSeed or 1))
                 return Unit
             }
-            4 -> {
+            TAG_POLICY_SCREEN -> {
                 PolicyScreenContent(firstCapture as List<PolicyScreenContent.Link?>, secondCapture as List<PolicyScreenContent.Item>, flag, thirdCapture as (PolicyScreenContent.Link) -> Unit, fourthCapture as () -> Unit, composer, RecomposeScopeImplKt.updateChangedFlags(changedSeed or 1))
                 return Unit
             }
-            5 -> {
+            TAG_PUSH_HISTORY_ITEM -> {
                 PushHistoryItem(firstCapture as String, secondCapture as String, flag, thirdCapture as () -> Unit, fourthCapture as () -> Unit, composer, RecomposeScopeImplKt.updateChangedFlags(changedSeed or 1))
                 return Unit
             }
